When a stock delivery carries both spare parts and pillars, this screen shows only the spare rows. Save still submits the pillar rows, and back still returns them to the caller, so the user confirms pillar allocations that never appeared. Both kinds of row should be open to review before anything is submitted. Spares come first. Saving there should lead on to the pillars with a short hint, and only saving on the pillars should submit. Back on the pillars should return to the spares. Deliveries with only one kind should behave as they do now.

The screen has one RecyclerView and two adapters, and `initView` makes a single choice between them. If `mSpareList` is non-empty, `mAdapter2` is attached under the title "备件配货"; otherwise `mAdapter` is attached under "立柱配货". `initData` repeats the same test and fills only the adapter that was chosen. Nothing in these lines attaches the other adapter afterwards, so the choice holds for as long as the screen is open.

The save handler does not follow that choice. It calls `pillarWarehousing` with `mPileList`, `mPillarList` and `mSpareList` whatever is on screen, and `onBackPressed` likewise puts both `mPillarList` and `mSpareList` into the result. The display therefore treats the two lists as alternatives, while the submission treats them as parts of one delivery. When both have rows, the pillar allocations go to the presenter without the user having seen them or had a chance to correct them.

Take a delivery with two spare rows and three pillar rows. Under the present lines `mSpareList.isNullOrEmpty()` is false, so the two spares appear, `mAdapter` never receives the three pillars, and the first tap on save submits all five rows. Under the new lines the same two spares appear first, but that tap attaches `mAdapter` with the three pillars and shows a hint. The next save, made from the pillar rows, is the one that submits.

One way out would be to submit only the list that is displayed. I reject that because it would silently drop the pillar rows from the delivery, and the presenter call clearly takes all the lists together. Putting both kinds of row into a single scrolling list is another option, but it needs either a combined adapter or a RecyclerView feature whose availability depends on the library version. Reviewing the lists one after the other reuses the two adapters and the two titles the screen already has.

I keep a boolean, `mShowSpare`, that records which list is attached. Two small functions, `showSpareList` and `showPillarList`, each set the flag, the adapter and the title together, so these three cannot drift apart. `initView` still applies the same emptiness test to choose the starting list, which means the first thing the user sees is unchanged in every case. `initData` now always fills `mAdapter`, and fills `mAdapter2` when there are spares, so switching later only changes the attached adapter.

Save moves on to the pillars only when the spares are on screen and `mPillarList` has rows. A delivery with two spares and a null or empty pillar list still submits on the first tap, because there is nothing further to review. A delivery with pillars only starts with `mShowSpare` false and also submits straight away. With both lists empty the screen shows an empty pillar list, as it does today, and save still reaches the presenter, which matters because `mPileList` may hold rows of its own.

Back needs the matching step. Without it, a user who notices a wrong spare quantity after moving on could only leave the screen and open it again. So back on the pillar rows returns to the spares when there are any, and back from the first list shown sets the result and leaves as before. `iv_back` already calls `onBackPressed`, so the toolbar arrow and the system back button behave alike. The result code and the keys "data" and "data2" stay as they are, so the caller can keep reading the result the same way.

The step from spares to pillars happens on the same button that submits, so it needs some feedback. The title changes, but that is easy to miss, and a user who thinks the save has finished might walk away. A short toast asks them to go on and check the pillar allocation. The loading dialog is shown only in the branch that really calls the presenter, because no callback would come to dismiss it after a mere switch of lists.

Two things outside this logic still have to be checked. `initAppBar` can now run more than once in the life of the screen; it probably just sets the title, but if it also installed a click listener on the back arrow, a later call would replace the one from `setListener`. The adapters also have to write edits into their row objects as the user types, since switching lists rebinds the rows. Scrolling probably demands the same of them already.

A test should start the screen with both lists filled and assert that the first save leaves the presenter untouched and attaches the pillar adapter, and that the second save passes all three lists on. It should also check that back from the pillars shows the spares again without finishing, and that another back returns both lists with `RESULT_OK`. Cases with spares only and pillars only should confirm that one save submits and one back leaves.

@@ -1,10 +1,11 @@
 /*
- * Lets the user review the pillar or spare-part allocation rows for one stock delivery and submit
+ * Lets the user review the pillar and spare-part allocation rows for one stock delivery and submit
  * them. The lists, delivery number and select flag arrive as intent extras in initView. One
- * RecyclerView shows the spares when that list is non-empty and the pillars otherwise. Save shows
- * a loading dialog and passes all three lists to the injected presenter, whose success or error
- * callback closes the dialog. Back hands the pillar and spare lists to the caller instead of
- * submitting.
+ * RecyclerView shows one list at a time: the spares first when that list is non-empty, then the
+ * pillars. Save on the spares moves on to the pillars when there are any. Otherwise save shows a
+ * loading dialog and passes all three lists to the injected presenter, whose success or error
+ * callback closes the dialog. Back on the pillars returns to the spares when there are any.
+ * Otherwise back hands the pillar and spare lists to the caller instead of submitting.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -78,6 +79,11 @@
     }
 
     override fun onBackPressed() {
+        // The spares come first, so back on the pillars returns to them before leaving the screen.
+        if (!mShowSpare && !mSpareList.isNullOrEmpty()) {
+            showSpareList()
+            return
+        }
         // Returns the lists under the same keys they arrived with, so the caller reads them back
         // the way it wrote them.
         setResult(RESULT_OK, Intent().also {
@@ -96,6 +102,10 @@
     }
 
     private var mSelect: Boolean = true
+    /**
+     * True while the spare rows are on screen, false while the pillar rows are.
+     */
+    private var mShowSpare: Boolean = false
     private val mAdapter: DeliveryPillarEditAdapter by lazy {
         DeliveryPillarEditAdapter()
     }
@@ -112,25 +122,38 @@
         // Defaults to true when the caller does not pass the flag; its only use is being forwarded
         // to the presenter.
         mSelect = intent.getBooleanExtra("select", true)
-        // Spare parts are shown when present, otherwise the pillar list
+        // Spare parts are reviewed first when present, otherwise the pillar list
         if (!mSpareList.isNullOrEmpty()) {
-            rv_warehousing_pillar.adapter = mAdapter2
-            initAppBar("备件配货")
-
+            showSpareList()
         } else {
-            rv_warehousing_pillar.adapter = mAdapter
-            initAppBar("立柱配货")
+            showPillarList()
         }
     }
 
+    /**
+     * Puts the spare rows on screen under their own title.
+     */
+    private fun showSpareList() {
+        mShowSpare = true
+        rv_warehousing_pillar.adapter = mAdapter2
+        initAppBar("备件配货")
+    }
+
+    /**
+     * Puts the pillar rows on screen under their own title.
+     */
+    private fun showPillarList() {
+        mShowSpare = false
+        rv_warehousing_pillar.adapter = mAdapter
+        initAppBar("立柱配货")
+    }
+
     override fun initData() {
-        // Repeats initView's emptiness test so the data goes to whichever adapter was attached
-        // there.
+        // Both lists are loaded up front, so switching later only changes the attached adapter.
         if (!mSpareList.isNullOrEmpty()) {
             mAdapter2.setNewData(mSpareList)
-        } else {
-            mAdapter.setNewData(mPillarList)
         }
+        mAdapter.setNewData(mPillarList)
     }
 
     override fun setListener() {
@@ -139,9 +162,15 @@
         }
         tv_save.setOnNoMultiClick {
             onMultiClick {
-                // The dialog stays up until success or error dismisses it.
-                showLoadingDialog()
-                mDeliveryPresent?.pillarWarehousing(mPileList,mPillarList,mSpareList,stockDeliveryNo,mSelect)
+                if (mShowSpare && !mPillarList.isNullOrEmpty()) {
+                    // All lists are submitted together, so the pillar rows are reviewed first.
+                    showPillarList()
+                    ToastUtil.showToast("请继续核对立柱配货")
+                } else {
+                    // The dialog stays up until success or error dismisses it.
+                    showLoadingDialog()
+                    mDeliveryPresent?.pillarWarehousing(mPileList,mPillarList,mSpareList,stockDeliveryNo,mSelect)
+                }
             }
         }
     }
